When the app starts with a cached Facebook token, constructing Facebook reopens the session, but the injected status callback is not part of that open request. The request carries null instead, so the host hears about the resumed sign-in only if it registers the callback separately and early enough.

The injected callback should be attached to a session reopened from a cached token, just as it is when the user signs in by hand. Code that creates the class directly with only a Context must keep working as it does today, and the sign-in behaviour should not change.

The problem is one of ordering. The status callback is a private field annotated with Inject, while the Context arrives through the constructor. Guice has to finish the constructor before it has an object whose fields it can fill. Anything the constructor does with statusCallback therefore sees the field's default value, which is null.

The constructor does use it. After creating a session and making it the active one, it checks whether the state equals CREATED_TOKEN_LOADED, and in that case calls openForRead with an OpenRequest whose setCallback receives statusCallback. The code reads as if the callback were registered, but at that moment it cannot be. Nothing throws, so the mistake stays quiet.

Take an injected instance whose Context is an Activity, on a device with a cached token. The new session's state is CREATED_TOKEN_LOADED, the condition holds, and the present lines amount to setCallback(null) together with the permission list. The real callback lands in the field only after the open call has been made. With the new lines the constructor already holds the callback as a parameter and stores it before anything else happens, so the same input produces a request carrying the injected object.

The effect is softened by the host: LauncherActivity calls addStatusCallBacks, which probably happens early enough in many launches for the state change to be heard anyway. That makes the outcome depend on timing between the SDK and the activity lifecycle, and on the host remembering to register at all. I prefer the open request to be complete in itself, which is plainly what the existing setCallback call is meant to achieve.

The most direct cure is to let the callback come in through the constructor next to the Context. The dependency is then satisfied before the body runs, and the field can be final, so the compiler guards against this ordering slipping back. Guice resolves the same Session.StatusCallback type it resolves for the field now, so I do not expect any binding to need changing.

I consider moving the reopening into an injected method instead, since Guice runs those after the fields are set. That would fix the injected case, but it splits the set-up over two steps, and an instance created with a plain constructor call would silently stop resuming a cached session. Leaving the constructor alone and relying on addStatusCallBacks is no better, because it keeps the misleading null in place and leaves the timing question open.

The constructor that takes only a Context is public, so I keep it, without the annotation, and let it delegate with a null callback. Someone who writes new Facebook(activity) by hand gets null in statusCallback today, because no injector touches the object, and gets null afterwards as well. A cached token still leads to a reopened session in that case, also with a null callback in the request, exactly as before. Only one constructor carries Inject, which is what Guice requires.

The request that opens a session in place is written out twice: once in the constructor and once in the sign-in method, for a session that is neither opened nor closed. The two are meant to be identical, yet today they behave differently because one of them runs before injection. I put the request in a single private method that both use, so the callback and the permissions stay the same on both paths. The constructor may call it safely as long as the context, the callback and the permission list are assigned first, and the assignments stand at the top of the body. The branch that goes through openActiveSession already passes the callback and stays untouched.

The cast to Activity moves along with the request. It is still evaluated only when a session is actually opened, so a Context that is not an Activity remains harmless in the constructor while there is no cached token, and still fails with a ClassCastException when there is one. The remark about that requirement belongs beside the cast, so it goes into the description of the shared method. When no token is cached, the state check is false and nothing is opened, under the present lines and the new ones alike.

One consequence deserves attention. The callback is now attached to the reopened session from the start, and it stays there until removeStatusCallBacks is called while that session is active. LauncherActivity makes that call. Another host that merely holds an instance and never unregisters could keep its callback attached for longer than before. Signing in by hand already attaches the callback in the same way, so this is not a new kind of obligation, but I state it in the description of the removal method. A host that registers again after construction passes the same object the request carried, a combination that sign-in after registration already produces today.

There is also a dependency question to check. If the class bound to Session.StatusCallback itself asks for a Facebook instance, taking the callback in the constructor would turn that into a construction cycle, where field injection is more forgiving. The callback probably reacts to the session it is handed and has no such need, but the binding should be looked at before this goes in.

A test should pin down the order, since that is where the fault lies. With a cached token and no active session, building the object through an injector should result in an open request whose callback is the bound instance, before any host method is called. A second case should build it with a Context alone and confirm that the cached session is still reopened without a callback. A third, with no cached token, should confirm that construction leaves the new session unopened and that signing in afterwards sends the bound callback and both read permissions.

@@ -1,8 +1,9 @@
 /*
  * Wraps the process-wide active Facebook SDK Session for sign-in with email and birthday read
- * permissions. The constructor makes sure an active session exists and reopens it when a cached
- * token was loaded. Every other method reads Session.getActiveSession() instead of keeping its own
- * reference, so all instances act on the same session. The host activity forwards its lifecycle
+ * permissions. The constructor makes sure an active session exists and, when a cached token was
+ * loaded, reopens it with the status callback attached. The other methods read
+ * Session.getActiveSession() instead of keeping their own reference, so all instances act on the
+ * same session. The host activity forwards its lifecycle
  * here: it adds and removes the status callback around start and stop, passes login results from
  * onActivityResult and saves the session into the instance bundle.
  */
@@ -35,8 +36,9 @@
     private static final String PERMISSION_EMAIL = "email";
     private static final String PERMISSION_USER_BDAY = "user_birthday";
 
-    @Inject
-    private Session.StatusCallback statusCallback;
+    // Passed to the constructor rather than injected into the field: the constructor may already
+    // open a session, and fields are injected only after it has returned.
+    private final Session.StatusCallback statusCallback;
 
     /**
      * Private Variables
@@ -46,10 +48,30 @@
     private List<String> permissionList;
 
 
+    /**
+     * Create an instance without a status callback, for code that does not use injection
+     *
+     * @param context context to create the session with, an Activity if sessions are to be opened
+     */
+    public Facebook(Context context) {
+
+        this(context, null);
+    }
+
+
+    /**
+     * Create an instance that reports session changes to the given callback
+     *
+     * @param context context to create the session with, an Activity if sessions are to be opened
+     * @param statusCallback callback attached to every session this instance opens, may be null
+     */
     @Inject
-    public Facebook(Context context) {
-
+    public Facebook(Context context, Session.StatusCallback statusCallback) {
+
+        // Everything openSessionForRead() needs has to be set before the session is reopened below.
         this.context = context;
+        this.statusCallback = statusCallback;
+
         // These read permissions are requested by every open call in this class.
         permissionList = new ArrayList<>();
         permissionList.add(PERMISSION_EMAIL);
@@ -63,10 +85,7 @@
                 Session session = new Session(this.context);
                 Session.setActiveSession(session);
                 if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-                    // The cast requires the injected Context to be an Activity whenever a cached
-                    // token is found.
-                    session.openForRead(new Session.OpenRequest((Activity) this.context).setCallback(statusCallback)
-                            .setPermissions(permissionList));
+                    openSessionForRead(session);
                 }
             }
 
@@ -75,7 +94,9 @@
 
 
     /**
-     * Remove status call backs
+     * Remove status call backs. This also detaches the callback that the constructor attached when
+     * it reopened a cached session, as long as that session is still the active one. A host that
+     * never calls this leaves its callback attached.
      *
      */
     public void removeStatusCallBacks() {
@@ -112,6 +133,24 @@
 	public void saveSessionStateOnSaveInstanceState(Bundle outState) {
 
 		Session.saveSession(Session.getActiveSession(), outState);
+	}
+
+
+    /**
+     * Open the given session in place with the read permissions of this class. The status callback
+     * is part of the request, so it is attached even when the host has not called
+     * addStatusCallBacks() yet.
+     *
+     * The cast requires the Context to be an Activity whenever a session is opened, which includes
+     * the constructor when a cached token is found.
+     *
+     * @param session session that was created but neither opened nor closed
+     */
+	private void openSessionForRead(Session session) {
+
+		session.openForRead(new Session.OpenRequest((Activity) context)
+				.setCallback(statusCallback)
+				.setPermissions(permissionList));
 	}
 
 
@@ -129,8 +168,7 @@
 			// closed one cannot be reopened, so the else branch asks the SDK for a new active
 			// session with the login UI allowed. When no session exists at all, nothing happens.
 			if (!session.isOpened() && !session.isClosed()) {
-				session.openForRead(new Session.OpenRequest((Activity) context).setCallback(statusCallback)
-						.setPermissions(permissionList));
+				openSessionForRead(session);
 			} else {
 				Session.openActiveSession((Activity) context, true, permissionList, statusCallback);
 			}
